When a response ends the session of a logged-in account, the error handler decides everything alone: code 10008 always schedules the expired-session dialog, and code 90022 logs the account out without telling anyone. Whoever builds the handler can neither replace that dialog with something of their own, which matters for work running without a screen, nor clean up once the logout has happened. Let the builder of a handler optionally be told about both cases, with the issue at hand, and take over from the dialog for 10008. Handlers built as they are today must behave exactly as before.

Two codes in this handler do more than choose which exception to return. For a logged-in account, 10008 marks the ApiIssueException as handled and then always builds an Observable that runs LogoutAction on the main thread, which shows the expired dialog. Code 90022 calls logout() on the spot. Both reactions are fixed in the body of handleError, and the class has no state and no declared constructor, so the code that creates a handler has no way to influence or even notice them.

That is awkward for anything other than an ordinary screen. A client used for background work probably does not want a dialog to appear over whatever the user is doing, and an app that keeps data in step with the account probably wants to stop or clear something once a logout has happened. The cause is simply that the decision is made here while the knowledge needed to make it well sits with the owner of the handler.

The owner cannot fix this from outside. The class is final, so overriding is out. Wrapping it in another ErrorHandler does not help either: by the time handleError returns, the dialog for 10008 is already on its way to the main thread, and the wrapper only gets the exception back. It would also have to repeat the code numbers to work out what had just happened. So the hook has to sit inside the two branches.

I considered a plain boolean that turns the dialog off. It would cover the background case, but it tells nobody that the session expired, and it does nothing for 90022. A small nested interface, SessionListener, covers both with one constructor argument. Its onSessionExpired returns a boolean, so a listener can merely observe and leave the dialog in place, or return true and take over. Its onLoggedOut returns nothing, because the logout for 90022 is not up for negotiation; I only want to announce it.

Order matters in both branches. For 10008 the listener is asked before the Observable is created, since that is the last moment at which the dialog can still be avoided. setHandled(true) stays where it is, ahead of the question, so an issue that a listener takes over is also marked as handled. A listener that would rather leave the issue to the original caller can reset that flag on the exception it receives. For 90022 the listener is called after logout(), so that clean-up code runs once the logout call has returned.

Take a logged-in account and a 10008 issue. Under the present lines the flag becomes true and one dialog is scheduled, whatever the owner wants. Under the new lines a handler without a listener does the same, and so does one whose listener returns false, after the listener has been told. If the listener returns true, the flag is still true but no Observable is created. With code 90022 the present lines call logout() and stop there; the new lines call logout() and then onLoggedOut with the same issue. When the account is not logged in, neither branch is entered, so the listener stays silent.

The thread is the point most likely to trip someone. The listener runs directly on the thread that called handleError, as the logout already does. Moving the call to the main thread would look friendlier, but the answer of onSessionExpired is needed before going on, so this method would have to block for it. I would rather state the rule in the interface comment and let implementations post their own UI work. Several requests that fail together with 10008 can each trigger a call, possibly at the same time, just as each schedules its own dialog today, so that belongs in the comment as well.

Compatibility is mostly a matter of constructors. ApiFactory builds the handler with new ApiErrorHandler(), and declaring a constructor with a parameter would remove the implicit one, so I need an explicit constructor without arguments that passes null on. Null then means that nobody listens, and both branches check for it. No new import is needed, because ApiIssueException is already used here. The comment at the top of the file describes the two codes as unconditional, so it has to mention the listener too.

Tests should pin down that a handler without a listener still schedules the dialog for 10008 and logs out for 90022, that returning true suppresses the dialog while returning false keeps it, and that onLoggedOut comes after logout(). One more case should check that the value returned from handleError is the same ApiIssueException whatever the listener answers. AccountManager is fetched through a static getInstance(), so how easily it can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * ConversionException wrapping an ApiIssueException or an ApiResponseDataException, that inner
  * exception is returned in place of the RetrofitError. Every other error is returned unchanged.
  * For a logged-in account, code 10008 also schedules the expired-session dialog on the main
- * thread, and code 90022 logs the account out at once.
+ * thread, and code 90022 logs the account out at once. An optional SessionListener can take over
+ * from the dialog for code 10008 and is told about code 90022 once the logout is done.
  */
 package com.evnonix.family.http;
 
@@ -26,6 +27,20 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class ApiErrorHandler implements ErrorHandler {
+
+    // Null when nobody listens; the dialog and the logout then happen without further notice.
+    private final SessionListener sessionListener;
+
+    public ApiErrorHandler() {
+        this(null);
+    }
+
+    /**
+     * @param sessionListener told when a response ends the session, or null for none
+     */
+    public ApiErrorHandler(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
 
     @Override
     public Throwable handleError(RetrofitError e) {
@@ -60,16 +75,23 @@
                     AccountManager accountManager = AccountManager.getInstance();
                     if (((ApiIssueException) cause).code == 10008 && accountManager.isLoggedIn()) {
                         ((ApiIssueException) cause).setHandled(true);// 已处理
-                        // Emits one null item on the main thread, where LogoutAction shows the
-                        // expired dialog; EmptyAction swallows any error, and this method returns
-                        // without waiting for the dialog.
-                        Observable.create(EmptyOnSubscribe.getInstance())//
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(LogoutAction.create(accountManager), EmptyAction.getInstance());
+                        // A listener that returns true has taken over, so no dialog follows.
+                        if (sessionListener == null
+                                || !sessionListener.onSessionExpired((ApiIssueException) cause)) {
+                            // Emits one null item on the main thread, where LogoutAction shows the
+                            // expired dialog; EmptyAction swallows any error, and this method
+                            // returns without waiting for the dialog.
+                            Observable.create(EmptyOnSubscribe.getInstance())//
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(LogoutAction.create(accountManager), EmptyAction.getInstance());
+                        }
                     } else if (((ApiIssueException) cause).code == 90022 && accountManager.isLoggedIn()) {
-                        // Unlike code 10008, this logout runs directly on the thread that called
-                        // handleError.
+                        // Unlike the dialog for code 10008, this logout runs directly on the thread
+                        // that called handleError.
                         AccountManager.getInstance().logout();
+                        if (sessionListener != null) {
+                            sessionListener.onLoggedOut((ApiIssueException) cause);
+                        }
                     }
                 } else if (cause instanceof ApiResponseDataException) {
                     // Adds the request URL to the exception, which already holds the raw response
@@ -82,4 +104,25 @@
         // Either the unwrapped inner exception or the original RetrofitError.
         return throwable;
     }
+
+    /**
+     * Told when a response ends the session of a logged-in account. Both methods run on the thread
+     * that called handleError, so UI work has to be posted to the main thread. Requests that fail
+     * together can each cause a call, possibly at the same time.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called for code 10008, before the expired-session dialog is scheduled. The issue is
+         * already marked as handled.
+         *
+         * @return true to take over, so that no dialog is scheduled; false to keep the dialog
+         */
+        boolean onSessionExpired(ApiIssueException issue);
+
+        /**
+         * Called for code 90022, after the account has been logged out.
+         */
+        void onLoggedOut(ApiIssueException issue);
+    }
 }
